When the health-profile survey page misbehaves, nothing it does can be seen in the device log. A failed page load, a link that was cancelled for lack of network, a survey status that is ignored, or the choice between stepping back in web history and closing the page all happen silently. When the host does not implement the expected callback, the crash message names an interface the fragment never uses. Log each of these decisions under one tag, and keep the access token out of the log. The crash message should name the interface that is actually required.

The fragment makes every decision on its own, without telling anyone. The WebViewClient in setupWebView chooses among four outcomes for each navigation. An exit link pops the fragment. With no network it cancels and shows a toast. A submitsuccess link stops loading and calls initUserSurveyStatus. Anything else is loaded in place. None of these branches leaves a trace, so when someone reports that the page "just closed" or "did nothing", the code offers no way to find out which branch ran.

Page load failures are also invisible. The client overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. If the main survey page fails to load because of DNS trouble, a timeout or a bad certificate, the user sees a blank or error page and the log shows nothing from this fragment. Overriding the four-argument onReceivedError, which reports main-frame errors on every API level, gives one place to log the code, the description and the failing URL. I use that form rather than the WebResourceRequest variant. The fragment still carries an onAttach(Activity) path for SDK levels below M, so it clearly expects to run there, and the newer callback does not exist on those levels. On newer levels the default implementation of the newer callback forwards main-frame errors to the old one, so one override is enough. The override calls super and only logs, so the loading area and the page behave as they do now.

handleSurveyStatus acts on exactly two values. It proceeds only when status is non-null and either 0 or -1. For a status of 1, or null, the observer fires and nothing happens. That outcome is intended, since the comment says any other value leaves the page open. It is still the first thing anyone debugging "submitted but the page did not close" needs to know. So I log every status that arrives, and I log separately when a status is ignored. When the status is acted on, I also log whether the page steps back in web history or pops the back stack, because the two feel very different to a user.

The back button in backClick has the same fork between canWebGoBack and popBackStack("HEALTH_PROFILE_FRA_TAG", 1), so it gets the same kind of line. goBackInWebView can refuse to go back when LHUtils.networkConnectCheck fails, and it does so silently apart from the toast, so that branch gets a warning.

showNetworkError depends on onAttach having set the field that matches fromSetting. onAttach sets a host field only when getArguments() is non-null. If the fragment is created without arguments, fromSetting stays false and callbackView stays null, so the first network error throws a NullPointerException far away from the real cause. The existing callers construct the fragment with new HealthProfileFragment(), and whether they always attach arguments still has to be checked. I will not change that behaviour here, since that is a separate fix. Instead I log a warning in onAttach(Context) when there are no arguments. In showNetworkError I log fromSetting and whether the matching host field is set, so a later crash can be tied straight back to the missing arguments.

The ClassCastException message is simply wrong. Both onAttach overloads say the context "must implement AccountView", but the casts are to SettingOuterView or ClinicCallbackView. fromSetting is assigned before the cast, so inside the catch block it already tells me which cast failed. I build the message from it so it names SettingOuterView when fromSetting is true and ClinicCallbackView otherwise. I also log the original exception at error level. ClassCastException has no cause constructor, so without the log the original stack trace would be lost. The exception type and the moment it is thrown stay the same. Only the text changes, and the task asks for that.

I keep the informational onAttach log in onAttach(Context) only. The androidx Fragment's onAttach(Context) probably calls onAttach(Activity) itself, so logging in both would print every attach twice. The Activity overload gets only the corrected message and the error log in its catch.

The biggest risk is the token. The survey URL is built from CacheTools.getAccessToken, and later navigation inside the survey probably carries the token along as a query parameter. Logging raw URLs would put a credential into logcat. So every URL passes through a small static helper that cuts the string at the first '?' or '#', whichever comes first, and returns "null" for a null input. I log the initial load as the language code and the survey id rather than the built URL. For example, a navigation to a path followed by "?lang=en&token=…" is logged today as nothing at all. After the change it is logged as the part before the '?', followed by the branch that handled it. The initial load logs "lang=" plus whatever LHUtils.getLangCode() returns, together with "survey=test001". LHUtils.getLangCode() is called twice there, once for the log and once for the URL, which matches how the file already calls it, and it has no visible side effect.

If the token sits in the path rather than the query, this helper would not hide it. I consider that unlikely for a value appended by a URL builder, but it is worth checking in HealthProfileUrls before trusting the log output.

I use android.util.Log with a single TAG constant named after the class, so one logcat filter catches everything. Debug level goes to the normal navigation and page events, warning level to cancelled actions and missing hosts, and error level to load failures and cast failures. I considered logging only in the error paths, but the confusing cases here are mostly silent successes of the wrong branch, such as an ignored status or popping instead of going back. Those only become visible if the ordinary decisions are logged too.

onPageFinished gets a log that includes pageStarted. That flag decides whether the loading area is hidden, so seeing "pageStarted=false" explains a spinner that never goes away. onPageStarted logs the stripped URL before it sets the flag.

Edge cases: describeUrl must cope with a null failingUrl from onReceivedError, and with a URL containing '#' before '?'. Taking the smaller index handles the second. The log in showNetworkError must not itself dereference the null host, so it compares the field with null instead of calling it. Calling super in onReceivedError keeps the default error page behaviour.

A test could pin down describeUrl. Null gives "null". "a?b#c" gives "a". "a#b?c" gives "a". A string without either character comes back unchanged. For the attach path, attaching the fragment with fromSetting true to a host that lacks SettingOuterView should throw a ClassCastException whose message ends in "must implement SettingOuterView". With fromSetting false and a host lacking ClinicCallbackView, the message should end in "must implement ClinicCallbackView".

No comment in the file becomes false. The javadoc on handleSurveyStatus still holds, and the comment on the survey URL still describes its inputs. I add short comments only for the new error callback, the initial load log and the URL helper, explaining why URLs are shortened or left out before logging.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 // clinic 套表
 public class HealthProfileFragment extends BasicFragment {
+    private static final String TAG = "HealthProfileFragment";
+
     /**
      * Host callback used when fromSetting is false; it is set in onAttach only when arguments
      * exist.
@@ -72,8 +75,10 @@
                     // Back first steps through the web history. popBackStack is called only when no history
                     // is left.
                     if (canWebGoBack()) {
+                        Log.d(TAG, "back button: stepping back in web history");
                         goBackInWebView();
                     } else {
+                        Log.d(TAG, "back button: no web history, popping fragment");
                         getParentFragmentManager().popBackStack("HEALTH_PROFILE_FRA_TAG", 1);
                     }
                     break;
@@ -96,6 +101,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + describeUrl(url) + ", pageStarted=" + pageStarted);
                 if (pageStarted) {
                     loadingArea.setVisibility(View.INVISIBLE);
                 }
@@ -104,12 +110,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + describeUrl(url));
                 pageStarted = true;
+            }
+
+            // Reports failures of the main page load on every API level. It only logs; the page
+            // and the loading area behave as before.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + describeUrl(failingUrl));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + describeUrl(url));
                 if (url.contains("brilano://EXIT")) {
+                    Log.d(TAG, "exit link, popping fragment");
                     getParentFragmentManager().popBackStack("HEALTH_PROFILE_FRA_TAG", 1);
                     return true;
                 }
@@ -117,6 +136,7 @@
                 // Without a network connection the navigation is cancelled and a toast is shown
                 // through the host chosen by fromSetting.
                 if (!LHUtils.networkConnectCheck(mContext)) {
+                    Log.w(TAG, "no network, navigation cancelled: " + describeUrl(url));
                     showNetworkError();
                     return true;
                 }
@@ -124,12 +144,14 @@
                 if (url.contains("submitsuccess")) { // 完成作答後刷新患者狀態
                     // Loading stops here. The new status comes back through the getSurveyStatus
                     // observer, which calls handleSurveyStatus to close the page.
+                    Log.d(TAG, "survey submitted, requesting survey status");
                     view.stopLoading();
                     clinicViewModel.initUserSurveyStatus(CacheTools.getAccessToken(mContext, ""), "test001");
                     return true;
                 }
 
                 // Any other URL is loaded in this same WebView.
+                Log.d(TAG, "loading in place: " + describeUrl(url));
                 view.loadUrl(url);
                 return false;
             }
@@ -138,6 +160,8 @@
         // The survey URL takes the same survey id later sent to initUserSurveyStatus, the current
         // language code and the cached access token. The loading area is shown at once and is
         // hidden again by onPageFinished or by the view model's loading flag.
+        // The built URL carries the access token, so only its inputs other than the token are logged.
+        Log.d(TAG, "loading survey page: survey=test001, lang=" + LHUtils.getLangCode());
         webView.loadUrl(HealthProfileUrls.buildSurveyUrl("test001", LHUtils.getLangCode(), CacheTools.getAccessToken(mContext, ""), mContext));
         loadingArea.setVisibility(View.VISIBLE);
     }
@@ -153,13 +177,18 @@
         try {
             if (getArguments() != null) {
                 fromSetting = getArguments().getBoolean("fromSetting");
+                Log.d(TAG, "onAttach: fromSetting=" + fromSetting + ", host=" + context);
                 if (fromSetting)
                     settingView = (SettingOuterView) context;
                 else
                     callbackView = (ClinicCallbackView) context;
+            } else {
+                Log.w(TAG, "onAttach: no arguments, no host callback is set");
             }
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement AccountView");
+            String required = fromSetting ? "SettingOuterView" : "ClinicCallbackView";
+            Log.e(TAG, "onAttach: " + context + " does not implement " + required, e);
+            throw new ClassCastException(context.toString() + " must implement " + required);
         }
     }
 
@@ -179,7 +208,9 @@
                         callbackView = (ClinicCallbackView) activity;
                 }
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement AccountView");
+                String required = fromSetting ? "SettingOuterView" : "ClinicCallbackView";
+                Log.e(TAG, "onAttach: " + activity + " does not implement " + required, e);
+                throw new ClassCastException(activity.toString() + " must implement " + required);
             }
         }
     }
@@ -200,15 +231,19 @@
         if (canWebGoBack()) {
             // Going back needs the network, the same as link navigation.
             if (!LHUtils.networkConnectCheck(mContext)) {
+                Log.w(TAG, "goBackInWebView: no network, staying on current page");
                 showNetworkError();
                 return;
             }
+            Log.d(TAG, "goBackInWebView: going back");
             webView.goBack();
         }
     }
 
     private void showNetworkError() {
         // The toast goes to whichever host onAttach cast, which matches fromSetting.
+        Log.w(TAG, "showNetworkError: fromSetting=" + fromSetting
+                + ", hostSet=" + (fromSetting ? settingView != null : callbackView != null));
         if (fromSetting) settingView.callToast(getString(R.string.network_error_hint), true);
         else callbackView.onCallToast(getString(R.string.network_error_hint), true);
     }
@@ -242,6 +277,7 @@
      * back or closes.
      */
     private void handleSurveyStatus(Integer status) {
+        Log.d(TAG, "handleSurveyStatus: status=" + status + ", fromSetting=" + fromSetting);
         if (status != null && (status == 0 || status == -1)) {
             CacheTools.setUserHealthProfileSurveyStatus(mContext, status);
             if (fromSetting)
@@ -252,11 +288,30 @@
             // After the host refreshes, this steps back in the web history if possible, otherwise
             // it calls popBackStack.
             if (canWebGoBack()){
+                Log.d(TAG, "handleSurveyStatus: stepping back in web history");
                 goBackInWebView();
             } else {
+                Log.d(TAG, "handleSurveyStatus: no web history, popping fragment");
                 getParentFragmentManager().popBackStack("HEALTH_PROFILE_FRA_TAG", 1);
             }
-        }
+        } else {
+            Log.d(TAG, "handleSurveyStatus: status " + status + " ignored, page stays open");
+        }
+    }
+
+    /**
+     * Drops the query and fragment from a URL before it is logged, because survey links may carry
+     * the access token as a parameter.
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "null";
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) end = hash;
+        return url.substring(0, end);
     }
 
     private void setViewListener() {
